The now-playing bar shows the elapsed time and the full track length, but never how much of the track is left, so listeners have to subtract in their heads. Let a tap on the total time label switch it to the time left, shown with a leading minus sign, and let another tap switch it back. The label should change at once, even while paused. Screens that host the view should be able to read and set the mode through `showRemainingTime`. The choice should survive view recreation, such as a rotation. The track length stays the default.

`setTrackProgress` receives a position and a total. When the total is positive and the position is not past it, it writes the position to `currentTimeView` and the total to `totalTimeView`. Otherwise it makes both labels `INVISIBLE`. The second label therefore always shows the same number for the whole track, and nothing in the view offers the time left, although both values needed to compute it arrive in every call.

The natural place for the option is the label that is already there. A third label would need a layout change and more room in the bar, while the track length and the time left answer closely related questions and can share one spot. A tap is a cheap way to switch, and a leading minus sign makes clear which of the two values is on screen. I keep the track length as the default, so nobody sees a different label until they tap it or a screen asks for the other mode.

The mode belongs in this view rather than in `NowPlayingFragment`. The fragment passes `mProgress` and `musicDuration` to `setTrackProgress`, and that call should stay exactly as it is. If the fragment computed the time left and passed it as the total, the base class would receive a wrong total as well, because `super.setTrackProgress` is called with the same two arguments. So the choice has to affect only the text of `totalTimeView`, after the base class has done its work. A public Boolean property, `showRemainingTime`, lets a hosting screen read or set the same mode that the tap changes.

The view does not keep the two values today; they are only parameters. If the tap merely changed a Boolean, the label would stay stale until the next `setTrackProgress` call, and while playback is paused that call may probably not come for a long time. I therefore store the last position and the last total in two private fields, and the property setter redraws the label from them.

The setter must not disturb labels that are hidden. `updateDurationText` always sets the visibility to `VISIBLE`, so calling it without a check would reveal a label that `setTrackProgress` had hidden. I move the existing condition into a small helper that works on the stored values, and both `setTrackProgress` and the setter ask it. The comparison itself does not change: the total must be greater than 0, and the position must be at most the total. Before the first progress call both fields are 0, the helper returns false, and the setter stores the mode without touching either label.

The subtraction needs some care. With a position of 30500 ms and a total of 180000 ms, a plain difference is 149500 ms. If `toTimeDisplay` drops the fraction of a second, which is probable, the elapsed label would read 30 seconds and the other label 149 seconds, which add up to one second less than the track. I cut both values to whole seconds first: 180 minus 30 is 150 seconds, or 150000 ms. Under that same assumption the two labels always add up to the displayed length, and they also change at the same moment instead of ticking out of step.

Here is that input from start to finish. Today, 30500 of 180000 puts the formatted 30500 in `currentTimeView` and the formatted 180000 in `totalTimeView`, and a tap on the latter does nothing in this class. With the new behaviour and no tap, both labels get the same values as today. After a tap, `totalTimeView` shows a minus sign followed by the formatted 150000, and the next tap brings back the formatted 180000.

The boundaries follow from the unchanged condition. A position of 180000 in a track of 180000 is still valid, and the time left is then 0, shown with the minus sign in front. A position of 200000 in the same track hides both labels in either mode, just as it does now, and so does a total of 0. Because the position is never above the total when the label is drawn, the whole-second difference cannot be negative.

The minus sign goes through `updateDurationText` as an optional prefix that defaults to an empty string. That keeps the formatting and the visibility change in one function, and the call for the elapsed time does not have to change. Its comment currently describes only the formatting and the visibility, so it needs to mention the prefix too.

I attach the click listener in `onFinishInflate`, next to the spinner tint and the progress bar padding, because that is where the view already configures its children. Android calls this method when the view comes from a layout resource, and `NowPlayingFragment` obtains its `playerView` by looking up `R.id.player_view`, so the hook probably runs there. A view built directly in code would not get the listener, just as it does not get the tint or the padding, but `showRemainingTime` works on it all the same. A hidden label cannot be tapped, because Android does not deliver touches to an `INVISIBLE` view.

The choice should not vanish on rotation. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the state of the superclass in a `Bundle` together with the Boolean. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for a single flag. On restore, a state that is not a `Bundle` goes to the superclass untouched, which also covers state saved before this option existed. Android saves state only for views that have an id, and the lookup by `R.id.player_view` shows that the now-playing screen gives it one.

The order of events on restore is also safe. If the state comes back before any progress, the setter records the mode and the first `setTrackProgress` call draws the label accordingly. If progress has already arrived, the setter redraws at once. This is instance state, not a lasting preference: a fresh screen starts with the track length again. Keeping the choice across launches would need a settings store, and the public property is enough for a host that wants to add that later.

Two side effects deserve attention. The label now consumes its own taps, so if a parent in the layout reacts to touches in that spot, it no longer receives those on the label. The text also grows by one character in the new mode, so it still has to be checked that the `total_time` label has no fixed width that would clip a long track. Neither affects the calls that `NowPlayingFragment` makes.

A test should pin down the default first: 30500 of 180000 gives the formatted 180000 with no prefix. It should then click the label without another progress call and expect the minus sign with the formatted 150000, and click again to get the first text back. Further cases are a position equal to the total, a position of 200000 with both labels staying `INVISIBLE` when the property is set, and a save and restore into a new view that keeps the mode.

@@ -4,12 +4,16 @@
  * read before inflation. The progress, playing and loading hooks from BasePlayerView call the base
  * first. They then add time labels, play-button padding, a loading spinner and love/hate enabling.
  * Callers also set click listeners and saved/enabled state on the love and hate buttons.
+ * A tap on the total time label switches it between the track length and the time left, and that
+ * choice is kept in the saved instance state of the view.
  */
 package fm.superplayer.jukebot.old.jukebot.view.nowplaying
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,26 @@
     val hateButton: IconTextView by lazy { findViewById<IconTextView>(R.id.hate_button) }
 
     /**
+     * Whether totalTimeView shows the time left, with a leading minus sign, instead of the track
+     * length. A tap on the label changes it too.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without valid times the labels keep their visibility and the mode is only stored.
+            if (hasValidTimes()) {
+                updateTotalTimeText()
+            }
+        }
+
+    // Last values given to setTrackProgress, so that a change of mode can redraw the label at once.
+    private var lastProgressMs: Long = 0L
+    private var lastTotalMs: Long = 0L
+
+    /**
      * Left padding for the play/pause button while paused; resolved once on first access.
      */
     val playPadding: Int by lazy {
@@ -62,23 +86,48 @@
         val padding = resources.getDimensionPixelSize(R.dimen.now_playing_progress_bar_padding)
         // Only horizontal padding is set; top and bottom are forced to 0.
         progressBar.setPadding(padding, 0, padding, 0)
-    }
-
-    private fun updateDurationText(durationView: TextView, duration: Long) {
-        // Formats the value as milliseconds and makes the label visible again after
-        // setTrackProgress may have hidden it.
-        durationView.text = duration.toTimeDisplay(TimeUnit.MILLISECONDS)
+
+        // The label takes no taps while setTrackProgress keeps it INVISIBLE.
+        totalTimeView.setOnClickListener {
+            showRemainingTime = ! showRemainingTime
+        }
+    }
+
+    private fun hasValidTimes(): Boolean = lastTotalMs > 0L && lastProgressMs <= lastTotalMs
+
+    private fun remainingTimeMs(): Long {
+        // Both values are cut to whole seconds first, so that the time left changes together with
+        // the elapsed time. For example, 30500 of 180000 ms leaves 150000 ms.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(lastTotalMs)
+        val progressSeconds = TimeUnit.MILLISECONDS.toSeconds(lastProgressMs)
+        return TimeUnit.SECONDS.toMillis(totalSeconds - progressSeconds)
+    }
+
+    private fun updateTotalTimeText() {
+        if (showRemainingTime) {
+            updateDurationText(totalTimeView, remainingTimeMs(), REMAINING_TIME_PREFIX)
+        } else {
+            updateDurationText(totalTimeView, lastTotalMs)
+        }
+    }
+
+    private fun updateDurationText(durationView: TextView, duration: Long, prefix: String = "") {
+        // Formats the value as milliseconds, puts the prefix in front of it and makes the label
+        // visible again after setTrackProgress may have hidden it.
+        durationView.text = prefix + duration.toTimeDisplay(TimeUnit.MILLISECONDS)
         durationView.visibility = View.VISIBLE
     }
 
     override fun setTrackProgress(trackProgressMs: Long, totalTrackProgressMS: Long) {
         super.setTrackProgress(trackProgressMs, totalTrackProgressMS)
+        lastProgressMs = trackProgressMs
+        lastTotalMs = totalTrackProgressMS
         // Labels show only for a positive total with the position not past it. For example, 30000
         // of 180000 ms shows both labels, while a total of 0 or a position of 200000 hides them;
         // INVISIBLE keeps their layout space.
-        if (totalTrackProgressMS > 0L && trackProgressMs <= totalTrackProgressMS) {
+        if (hasValidTimes()) {
             updateDurationText(currentTimeView, trackProgressMs)
-            updateDurationText(totalTimeView, totalTrackProgressMS)
+            updateTotalTimeText()
         } else {
             currentTimeView.visibility = View.INVISIBLE
             totalTimeView.visibility = View.INVISIBLE
@@ -145,4 +194,28 @@
         hateButton.isSelected = (saved && enabled)
         hateButton.isEnabled = enabled
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Wraps the state of the base class together with the chosen time mode.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not wrapped by this class and goes to the base class as it is.
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val REMAINING_TIME_PREFIX = "-"
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 }
